The measurement service contract can look up conditional user properties in bulk, either for an app or by origin, but it can only delete them one at a time. Anyone clearing a group has to write the same lookup-and-delete loop and decide alone what a failure midway means. Callers should be able to clear a given list, or everything either lookup matches, in a single call that reports how many were deleted. If a remote failure interrupts it, the exception should reach the caller and earlier deletions stay. Existing implementations must keep compiling, and nothing exchanged between processes may change.

The contract is lopsided around conditional user properties. Two lookups, getConditionalUserProperties and getConditionalUserPropertiesByOrigin, each hand back a List of ConditionalUserPropertyParcel, while deleteConditionalUserProperty accepts exactly one parcel and returns nothing. So "clear everything that matches" is an obvious thing to want from these methods, yet the interface has no expression for it. Every caller must run the lookup, loop over the result, and settle for itself what a RemoteException halfway through leaves behind.

The first option is a real bulk operation on the service side, declared as another abstract method. I reject it for two reasons. MeasurementServiceProxy and MeasurementServiceStub both implement this interface, so the proxy, being a concrete class, would stop compiling until it gained a body. A true remote bulk delete would also need a new transaction that both processes understand, and a service already installed would probably not know it. Default methods composed from the existing calls avoid both problems: the proxy inherits them, they run on the caller's side, and only the lookups and single deletes that exist today cross the process boundary.

I want one loop and two thin entry points. The loop takes a list and belongs right after the single delete, as deleteConditionalUserProperties. The entry points take the same arguments as the two lookups and pass the lookup result to that loop, so the failure rule and the count are defined once. Their names follow the lookups, with the string-only one keeping the ByOrigin suffix, so it is clear which delete matches which query. An overload of the list form with strings and an AppMetadata is not ambiguous, because the parameter counts differ.

Suppose a lookup for an app gives three properties, A, B and C. Today the caller makes that lookup and then three deleteConditionalUserProperty calls of its own, and has to keep its own tally. With the new method it makes one call, the same four service calls happen in the same order, and it gets 3 back. If the lookup gives an empty list, the loop body never runs and the result is 0, after just the one lookup.

Failure needs a stated rule, since this is a series of calls and not a transaction. If deleting B throws RemoteException, A stays deleted, C is never attempted, and the exception goes straight to the caller with no count returned. I prefer that to swallowing the exception and carrying on: a broken remote side will probably fail for C too, and the contract already makes callers deal with RemoteException. For the same reason, a property stored between the lookup and the last delete is not picked up, so the comments should say plainly that these are separate calls.

There is one subtle trap in the loop. When the service lives in the caller's process, a lookup could return a list that the implementation itself still holds, and deleting from it while iterating might then raise ConcurrentModificationException. Walking an ArrayList copy removes that risk and also keeps the returned count tied to what was actually iterated, at the price of one import. I don't add special handling for a null list. The lookups probably always return a list, but that is worth confirming in the implementations.

The header comment should also explain that the bulk deletes are not remote operations of their own, or someone may go looking for their transaction codes. The build has to accept default methods in interfaces, which I still need to check along with the lowest supported platform version. Tests can use a small fake service that records its calls: they should pin the order of deletes, the counts 3 and 0, which lookup each entry point uses and with which arguments, the stop after a failing second delete, and a fake that returns its own live list.

@@ -4,6 +4,8 @@
  * must handle for a cross-process call. The calls cover app registration, storing events and
  * settings, reading and writing user properties and conditional user properties, raw event bytes,
  * the app instance id and resetting analytics data; most of them take an AppMetadata argument.
+ * The bulk deletes of conditional user properties are default methods that run on the caller's
+ * side and are made up of the single calls, so they are not remote operations of their own.
  */
 package com.google.android.gms.measurement.runtime;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.measurement.if_.ConditionalUserPropertyParcel;
 import com.google.android.gms.measurement.if_.UserPropertyParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMeasurementService extends IInterface {
@@ -45,10 +48,46 @@
 
     void deleteConditionalUserProperty(ConditionalUserPropertyParcel property) throws RemoteException;
 
+    /**
+     * Deletes the given conditional user properties in list order, with one
+     * deleteConditionalUserProperty call each. A RemoteException ends the run, and the properties
+     * deleted before it stay deleted.
+     *
+     * @return the number of delete calls that completed
+     */
+    default int deleteConditionalUserProperties(List<ConditionalUserPropertyParcel> properties) throws RemoteException {
+        // Deleting may change the list when the service runs in this process, so walk a copy.
+        List<ConditionalUserPropertyParcel> targets = new ArrayList<>(properties);
+        for (ConditionalUserPropertyParcel target : targets) {
+            deleteConditionalUserProperty(target);
+        }
+        return targets.size();
+    }
+
     List<ConditionalUserPropertyParcel> getConditionalUserProperties(String name, String propertyName,
             AppMetadata data) throws RemoteException;
 
     List<ConditionalUserPropertyParcel> getConditionalUserPropertiesByOrigin(String name, String propertyName, String tag) throws RemoteException;
+
+    /**
+     * Deletes every property that getConditionalUserProperties returns for the same arguments.
+     * The lookup and the deletes are separate calls, so a property stored in between is kept.
+     *
+     * @return the number of delete calls that completed
+     */
+    default int deleteConditionalUserProperties(String name, String propertyName,
+            AppMetadata data) throws RemoteException {
+        return deleteConditionalUserProperties(getConditionalUserProperties(name, propertyName, data));
+    }
+
+    /**
+     * Does the same for the properties that getConditionalUserPropertiesByOrigin returns.
+     *
+     * @return the number of delete calls that completed
+     */
+    default int deleteConditionalUserPropertiesByOrigin(String name, String propertyName, String tag) throws RemoteException {
+        return deleteConditionalUserProperties(getConditionalUserPropertiesByOrigin(name, propertyName, tag));
+    }
 
     byte[] getRawEventBytes(EventParcel record, String packageName) throws RemoteException;
 
